The resonance test covers building, holding and fading, but nothing checks what happens when the meter fades past empty. A long idle spell could leave resonance negative, and a later hit or cast would then see a wrong amount. The floor at zero should be covered.

The only test today hits the mob twice, idles for the 10 s hold and then 30 more ticks. After that it checks the cast path. Decay is seen exactly once, from 26 to 23. Resonance never comes near zero during the fade, so a decay that keeps subtracting below empty would still pass. If the meter went negative, the later `before >= orbs.cost()` check would trip, but the fade in that test never gets near empty. A player would need several hits just to climb back to zero, and nothing warns about it.

I want a second test method rather than another phase inside the existing one. That method already clears cooldowns and reads amounts whose state has built up along the way. A clean boot keeps the new case independent of it. I copy the setup (equipping the staff, spawning the 500-health mob, one settling tick) in the same style as the first test. There is no shared helper to call, and pulling one out would rewrite the existing test for no gain. One hit starts the idle clock. Then `state.setResonance(STAFF, 2)` lowers the meter to a small known value, and the hold should still count from that hit.

The first test shows the timing. After 200 ticks the amount is unchanged, and 30 more ticks drop it by 3, so one point goes every 10 ticks once the hold ends. In the new test, 200 ticks after the hit the meter should still read 2, which pins the hold for a freshly set value too. Another 200 ticks are 20 drops. With unclamped decay the meter would read 2 - 20 = -18. The wanted result is 0. The margin is wide enough that an off-by-one in where decay starts cannot make the test pass or fail by accident.

The class comment says the meter "fades once idle". I extend it to say the fade stops at zero, so the comment describes both tests.

@@ -16,7 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Resonance: melee hits run the passive and build it, it fades once idle, and a cast the meter can pay spends it. */
+/** Resonance: melee hits run the passive and build it, it fades once idle but never below zero, and a cast the meter can pay spends it. */
 class MysticWeaponTest {
     private static final String STAFF = "endseer_staff";
 
@@ -72,6 +72,28 @@
         assertEquals(before - orbs.cost(), state.resonance(STAFF));
     }
 
+    @Test
+    void idleResonanceFadesToZeroAndStopsThere() {
+        host = Fixture.boot();
+        class_3222 player = host.player;
+        player.method_6122(class_1268.field_5808, new class_1799(MysticGear.WEAPONS.get(STAFF)));
+        class_1588 mob = class_1299.field_6071.method_5883(player.method_51469(), class_3730.field_16462);
+        mob.method_5996(class_5134.field_23716).method_6192(500);
+        mob.method_6033(500);
+        mob.method_5808(0.5, 64, 2.5, 180, 0);
+        player.method_51469().method_8649(mob);
+        host.tick(1);
+        GearState state = GearState.of(player);
+        player.method_7324(mob);
+        // Lowered after the hit, so the hold still counts from that hit.
+        state.setResonance(STAFF, 2);
+        host.tick(200);
+        assertEquals(2, state.resonance(STAFF));
+        // Twenty half-second drops against two points: the meter empties and stays at zero, not 2 - 20.
+        host.tick(200);
+        assertEquals(0, state.resonance(STAFF));
+    }
+
     /** A use, released a tick later. */
     private static void click(Main host, class_1799 stack) {
         host.player.field_13974.method_14256(host.player, host.player.method_51469(), stack, class_1268.field_5808);
